Pictures from renderers that are not viewport-scalable are always stretched to the full size of the view, whatever their own shape. When the bitmap's aspect ratio does not match the view's, as with an image overlay in a frame of a different shape, the picture comes out distorted and nothing can be done about it. Callers need a per-view choice of how such a bitmap is placed. It should be stretched as today, fitted whole and centered, or made to fill the view with the overflow cropped evenly. Stretching must stay the default so existing layouts look the same.

When the renderer is not viewport-scalable, the drawing path in `onDraw` sets `_canvasBitmapRect` to the view's full width and height. It then draws the whole bitmap into that rectangle with a null source rect. The comment right above says it plainly: the bitmap is stretched to the full view size regardless of its own aspect ratio. Nothing in the class lets a caller influence this, so any mismatch between the rendered bitmap's shape and the view's shape becomes visible distortion.

This is a real gap for this class and not a general one. `AssetView` is the common painter for tiles, backgrounds and image overlays. Overlay and pan views build plain `AssetView` instances, and `ImageOverlayView` extends it and still calls `super.onDraw`. For full-page tiles a stretch is usually harmless because the view is laid out at the asset's proportions. An image placed in a frame of different proportions is exactly where stretching looks wrong.

I want a small public enum of placement modes, declared beside `ThreadPreference` because that is where the class keeps its public option types. It has three values. `STRETCH` keeps today's behaviour. `FIT_CENTER` shows the whole bitmap, scaled uniformly and centered, and leaves the margins undrawn. `CENTER_CROP` fills the whole view uniformly and trims the overflowing edges equally on both sides. A private field holds the current mode and starts at `STRETCH`. Every existing constructor call therefore keeps its current look without any change at the call sites.

I am deliberately not adding the mode as a constructor parameter. There are several constructor call sites and two subclasses, and a new argument would force all of them to change for a default they do not care about. A getter and a setter are enough. The setter rejects null with `IllegalArgumentException`, as the constructor does for its own required arguments. It also insists on the main thread with `CalledFromWrongThreadException`, like `postLoadContent` and `postBitmap`, because `onDraw` reads the field on that thread without any locking. When the mode actually changes, the setter asks for a redraw through `UiUtils.postInvalidateWithCompatibility`, the same call `postBitmap` uses. Only the placement changes, so the bitmap already held in `_canvasBitmap` is reused and nothing is re-rendered or reloaded.

The geometry goes into one private helper rather than inline in `onDraw`. It fills `_canvasBitmapRect` with the destination and returns the source rectangle, or null when the whole bitmap is used. Returning null for the whole-bitmap case keeps the drawing call identical to today for `STRETCH`, which was passing null already. For cropping, a second preallocated rect sits next to `_canvasBitmapRect`, so no objects are allocated during drawing. That matches the existing habit of keeping `_canvasBitmapRect` as a reusable field.

To decide whether the bitmap is relatively wider or taller than the view, I compare cross products in long arithmetic, bitmapWidth times viewHeight against viewWidth times bitmapHeight. That avoids float ratio comparisons, and the integer comparison is exact. When the products are equal, the shapes already match and every mode draws the whole bitmap into the whole view, which is the same as stretching. Only the shortened or cropped dimension is computed in float and rounded, and the leftover is split in half with integer division.

Here is a concrete case: a 1000x500 bitmap in a 400x400 view. Today, and under `STRETCH`, the destination is 0,0,400,400 with no source rect, so the picture is squashed to half its width ratio. Under `FIT_CENTER`, 1000·400 = 400000 is greater than 400·500 = 200000, so the bitmap is wider. The height becomes round(500·400/1000) = 200 and the top offset (400−200)/2 = 100, giving a destination of 0,100,400,300 and the full bitmap as source. Under `CENTER_CROP`, the destination stays 0,0,400,400. The source width becomes round(400·500/400) = 500 with left offset (1000−500)/2 = 250, so the source is 250,0,750,500.

A second case covers the taller direction: a 300x600 bitmap in a 400x400 view. The products are 300·400 = 120000 against 400·600 = 240000, so the bitmap is taller. `FIT_CENTER` gives width round(300·400/600) = 200 and left 100, so the destination is 100,0,300,400. `CENTER_CROP` gives a source height of round(400·300/400) = 300 and top 150, so the source is 0,150,300,450.

Rounding cannot push the crop outside the bitmap. In the wider branch, viewWidth·bitmapHeight/viewHeight is strictly less than bitmapWidth, so after rounding it is at most bitmapWidth and the left offset is never negative. The taller branch is symmetric. The fit branch works the same way against the view's dimensions.

Degenerate sizes need a defined answer. Before layout, `getWidth()` and `getHeight()` can be zero, and a bitmap could in principle report a zero dimension. In those cases the helper falls back to the stretch placement, which is exactly what today's code would do with the same numbers. That avoids division by zero and gives no new behaviour for empty views.

The viewport-scalable branch is untouched. There the placement comes from each bitmap's own draw rect, and stretching is not involved, so the mode has no meaning in that branch. The mode only matters for the non-scalable path. Rendering, memory estimates, lifecycle callbacks and ready-state handling are also unaffected. The bitmap's pixel size is whatever the renderer produced, and only the mapping onto the canvas changes.

One visual consequence of `FIT_CENTER` is that the margins are simply not painted. The null-bitmap path calls `drawColor(Color.TRANSPARENT)`, which with the default blending draws nothing, so the view already relies on undrawn areas being transparent. I keep that behaviour rather than inventing a fill colour. A letterbox colour could be a later option if someone asks for it. The existing verbose log line in the branch stays as it is, and it still reports `_canvasBitmapRect`, which is now the actual destination.

The comment above the drawing call currently says the bitmap is always stretched, and that will no longer be true. I rewrite it to say that placement follows the mode and that only `STRETCH` ignores the aspect ratio. The enum's own documentation describes each mode so callers do not have to read `onDraw`.

A test should pin down the helper's output for the two examples above in all three modes. It should also cover a bitmap whose aspect ratio equals the view's, where every mode must yield the full destination and a null source, and a zero-sized view, where the result must be the stretch placement. At the view level, a test should check that an `AssetView` built through the existing constructor reports `STRETCH`, and that changing the mode invalidates the view without releasing `_canvasBitmap`. Passing null to the setter, or calling it off the main thread, should throw.

@@ -45,6 +45,20 @@
         BACKGROUND,
     }
 
+    /**
+     * How a bitmap from a renderer that is not viewport-scalable is placed in the view.
+     * STRETCH fills the view regardless of the bitmap's aspect ratio (the default). FIT_CENTER
+     * shows the whole bitmap scaled uniformly and centered, leaving the margins undrawn.
+     * CENTER_CROP fills the view uniformly and crops the overflowing edges equally.
+     * Viewport-scalable renderers ignore this setting.
+     */
+    public enum BitmapScaleMode
+    {
+        STRETCH,
+        FIT_CENTER,
+        CENTER_CROP,
+    }
+
     // Injected dependencies
 
     @Inject ThreadUtils _threadUtils;
@@ -74,6 +88,8 @@
     private boolean _scaleActive = false;
     protected boolean _isBitmapRendered = false;
     protected final Rect _canvasBitmapRect = new Rect();
+    protected final Rect _canvasBitmapSourceRect = new Rect();
+    private BitmapScaleMode _bitmapScaleMode = BitmapScaleMode.STRETCH;
 
     /**
      * Read by the runnable at run time, so a lifecycle change made after posting still decides
@@ -257,6 +273,29 @@
     public void onImmediateScreenExit()
     {
         // Nothing to do
+    }
+
+    public BitmapScaleMode getBitmapScaleMode()
+    {
+        return _bitmapScaleMode;
+    }
+
+    /**
+     * Changes how a non-scalable bitmap is placed in the view. The bitmap already held is
+     * redrawn with the new placement; nothing is re-rendered.
+     */
+    public void setBitmapScaleMode(BitmapScaleMode scaleMode)
+    {
+        if (!_threadUtils.isMainThread())
+            throw new CalledFromWrongThreadException("Must call on main thread. Variables not protected");
+        if (scaleMode == null)
+            throw new IllegalArgumentException("Scale mode is null");
+
+        if (_bitmapScaleMode == scaleMode)
+            return;
+
+        _bitmapScaleMode = scaleMode;
+        UiUtils.postInvalidateWithCompatibility(this);
     }
 
     /**
@@ -735,6 +774,64 @@
         return getClass().getSimpleName() + " - " + _asset.uri;
     }
 
+    /**
+     * Sets _canvasBitmapRect to the destination in view coordinates and returns the part of the
+     * bitmap to draw, or null for the whole bitmap, according to _bitmapScaleMode.
+     */
+    private Rect computeCanvasBitmapRects(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight)
+    {
+        _canvasBitmapRect.set(0, 0, viewWidth, viewHeight);
+
+        // Degenerate sizes fall back to stretching
+        if (_bitmapScaleMode == BitmapScaleMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return null;
+
+        // Compare aspect ratios without division: bitmapWidth / bitmapHeight vs viewWidth / viewHeight
+        long bitmapCross = (long) bitmapWidth * viewHeight;
+        long viewCross = (long) viewWidth * bitmapHeight;
+
+        if (_bitmapScaleMode == BitmapScaleMode.FIT_CENTER)
+        {
+            if (bitmapCross > viewCross)
+            {
+                // Bitmap is wider than the view: full width, centered vertically
+                int height = Math.round((float) bitmapHeight * viewWidth / bitmapWidth);
+                int top = (viewHeight - height) / 2;
+                _canvasBitmapRect.set(0, top, viewWidth, top + height);
+            }
+            else if (bitmapCross < viewCross)
+            {
+                // Bitmap is taller than the view: full height, centered horizontally
+                int width = Math.round((float) bitmapWidth * viewHeight / bitmapHeight);
+                int left = (viewWidth - width) / 2;
+                _canvasBitmapRect.set(left, 0, left + width, viewHeight);
+            }
+            return null;
+        }
+
+        // CENTER_CROP: the destination stays the full view, the source is cropped
+        if (bitmapCross > viewCross)
+        {
+            // Bitmap is wider than the view: full height, crop left and right equally
+            int width = Math.round((float) viewWidth * bitmapHeight / viewHeight);
+            int left = (bitmapWidth - width) / 2;
+            _canvasBitmapSourceRect.set(left, 0, left + width, bitmapHeight);
+        }
+        else if (bitmapCross < viewCross)
+        {
+            // Bitmap is taller than the view: full width, crop top and bottom equally
+            int height = Math.round((float) viewHeight * bitmapWidth / viewWidth);
+            int top = (bitmapHeight - height) / 2;
+            _canvasBitmapSourceRect.set(0, top, bitmapWidth, top + height);
+        }
+        else
+        {
+            // Same aspect ratio, nothing to crop
+            return null;
+        }
+        return _canvasBitmapSourceRect;
+    }
+
     private boolean equalRectWithinThreshold(Rect r1, Rect r2)
     {
         // The tolerance is under 3 px, so a difference of 2 px counts as equal.
@@ -805,12 +902,11 @@
 
             else    // (!_renderer.isViewportScalable())
             {
-                int width = getWidth();
-                int height = getHeight();
-                // The bitmap is stretched to the full view size regardless of its own aspect
-                // ratio.
-                _canvasBitmapRect.set(0, 0, width, height);	// Need this so the image is scaled to fit this canvas/view
-                canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
+                Bitmap bitmap = _canvasBitmap.getBitmap();
+                // Placement follows _bitmapScaleMode; only STRETCH fills the full view size
+                // regardless of the bitmap's own aspect ratio.
+                Rect source = computeCanvasBitmapRects(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+                canvas.drawBitmap(bitmap, source, _canvasBitmapRect, null);
                 DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "AssetView.onDraw() - draw to view dimensions: %s - asset: %s", _canvasBitmapRect, _asset.uri);
             }
         }
